Every endpoint behind the converter factory has to answer with the code/msg/data envelope. Endpoints that return plain JSON, such as a bare object or array, cannot be called through the same Retrofit instance. Today they fail with "Response has no code" or "Response is not a JSON object" even when the server answered correctly.

Service interfaces need a way to mark individual methods whose response is not wrapped. Those bodies should be bound directly to the declared return type. All other methods should keep the current envelope check and DataResultException behaviour exactly as it is.

Right now responseBodyConverter ignores both its annotations array and the Retrofit instance and always returns an EnvelopeConverter. That converter reads the body as text and parses it into a JsonElement. It throws JsonParseException if the tree is not an object or has no code. It throws DataResultException if the code is not 200, and otherwise binds the whole envelope to the declared type. The header comment states the consequence plainly: every endpoint behind this factory must use code/msg/data. HttpAppModel installs the factory with ResponseConverterFactory.create(), so this applies to the whole app's Retrofit instance.

Two examples show the gap. Suppose a service method declares List<Integer> and the server answers [1,2]. Today element.isJsonObject() is false, so the call fails with "Response is not a JSON object: [1,2]". Now suppose a method declares some plain object type and the server answers {"version":"1.2"}. The tree is an object, but code is null, so the call fails with "Response has no code: {"version":"1.2"}". Both are correct server answers that this converter cannot accept.

The decision has to be made per endpoint, because only the service method knows whether its endpoint wraps its payload. Retrofit already passes the method's annotations into responseBodyConverter, so a runtime-retained method annotation is the natural marker. I will declare it as a nested public annotation, Unwrapped, inside the factory. Callers write @ResponseConverterFactory.Unwrapped, or import it, and the marker lives next to the code that reads it.

I considered two other approaches and rejected both. Guessing from the body, for example skipping the check whenever code is absent, would quietly turn a malformed envelope into a half-bound object. It would also remove the existing "Response has no code" failure for enveloped endpoints, which this task must not change. Deciding by declared type, for example "anything that is not BaseResponse", is also out. The factory's code does not reference BaseResponse, and a comment in the converter only says the declared type has to be the wrapper. An explicit annotation keeps the default strict and makes the exception visible at the call site.

For marked methods I add a second converter, PlainConverter. It reads the body the same way and hands the text straight to gson.fromJson with the declared type. The read-and-close sequence would otherwise be duplicated, so I move it into a private static readBody helper that both converters use. The comment about reading only once and closing in finally moves with it. The envelope path still reads the full text first, so both JsonParseException messages still include the body as before.

Under the new lines, [1,2] on a method marked Unwrapped and declared List<Integer> gives a list of 1 and 2. {"version":"1.2"} binds its version field into the declared type. The same two bodies on unmarked methods still produce the same two JsonParseExceptions as today, and {"code":401} on an unmarked method still throws DataResultException with message "" and code 401. A marked method gets no code check at all. If such an endpoint ever returns an error envelope, the caller gets a bound object and no DataResultException. The annotation's javadoc says so, so nobody marks an enveloped endpoint by mistake. For an empty body on a marked method, Gson returns null and the converter passes that through; I note this in a comment rather than inventing a new failure.

responseBodyConverter loops over the annotations and returns the plain converter when it finds Unwrapped; otherwise it falls through to the unchanged EnvelopeConverter line. create() and its signature stay as they are, so the HttpAppModel call compiles and behaves the same. The imports gain Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The header comment and the class javadoc currently say every endpoint must use the envelope, so both need to mention the exception.

Tests should cover both paths. A method without the annotation must keep today's results for {"msg":"x"}, {"code":401} and a 200 envelope. A method with it must bind a bare array and a bare object to their declared types, and must not throw DataResultException for a body containing "code":500. Both paths should be checked to close the ResponseBody, including when reading fails.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks this factory for a converter for every declared return type, and each one gets the
- * same envelope check, so every endpoint behind this factory must answer with code/msg/data. The
+ * same envelope check unless its service method is marked Unwrapped, so every other endpoint behind
+ * this factory must answer with code/msg/data. The
  * converter reads the whole body as text and closes it, parses the text into a JSON tree, checks
  * the code, and only then binds the tree to the type.
  */
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -22,11 +28,23 @@
 /**
  * Gson converter for the server's envelope {"code", "msg", "data"}: a body whose code is not 200
  * is turned into a DataResultException, any other body is parsed into the declared type
- * (BaseResponse&lt;T&gt;).
+ * (BaseResponse&lt;T&gt;). A service method annotated with {@link Unwrapped} skips the envelope and
+ * has its body parsed straight into its declared type.
  */
 public final class ResponseConverterFactory extends Converter.Factory {
 
     private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Marks a service method whose endpoint answers without the code/msg/data envelope. Its body
+     * is bound directly to the declared return type and no code is checked, so an error the
+     * server reports inside the body is not turned into a DataResultException.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Unwrapped {
+    }
 
     private final Gson gson;
 
@@ -41,6 +59,11 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unwrapped) {
+                return new PlainConverter<>(gson, type);
+            }
+        }
         return new EnvelopeConverter<>(gson, type);
     }
 
@@ -55,14 +78,7 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            String body;
-            try {
-                // A body can be read only once; closing it in finally releases it even when
-                // reading fails.
-                body = value.string();
-            } finally {
-                value.close();
-            }
+            String body = readBody(value);
             JsonElement element = gson.fromJson(body, JsonElement.class);
             if (element == null || !element.isJsonObject()) {
                 throw new JsonParseException("Response is not a JSON object: " + body);
@@ -86,4 +102,30 @@
             return gson.fromJson(envelope, type);
         }
     }
+
+    private static final class PlainConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final Type type;
+
+        PlainConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // No envelope: the whole body is the value, and an empty body gives null.
+            return gson.fromJson(readBody(value), type);
+        }
+    }
+
+    private static String readBody(ResponseBody value) throws IOException {
+        try {
+            // A body can be read only once; closing it in finally releases it even when reading
+            // fails.
+            return value.string();
+        } finally {
+            value.close();
+        }
+    }
 }
